The application value reserves a place for an organization, but nobody can fill it: the string form always prints a literal null, the hash steps over the slot, and equality ignores it. An application that belongs to an organization cannot say so. Let callers optionally supply the organization as a string at construction, directly after the display version, and read it back like the other values. Equality, hash and string form must all take it into account. Existing six-string construction must keep working, with the same hash and the same printed text as today.

The class already admits that an organization belongs in it, but only as a placeholder. The string form appends the fixed text ", organization=null, installationUuid=", and the hash multiplies by -721379959 after the display version, which the comment there explains as 1000003 squared for an always-null organization. There is no field behind either of these, and the constructor takes six strings with no room for a seventh. So the output has a slot for a value that no caller can provide.

The cause is that the slot is baked in as constants instead of being driven by data. Making it real means touching every part of the value together: storage, construction, equality, hash and text. If I did only some of them, the class would contradict itself. For instance, two objects that print different organizations could still compare equal.

I make the organization a public final String, like its neighbours, and place it between displayVersion and installationUuid. That is where the printed form already puts it, and where the hash already leaves a gap. A richer type with its own members would be possible, but nothing in this class suggests what such members would be, and everything else here is a plain string. One optional string is the smallest thing that fills the existing slot.

For construction I keep the six-string constructor and let it delegate to a seven-string one, passing null for the organization. The two differ in parameter count, so existing calls resolve exactly as they do today, even if some of their arguments are bare nulls. Changing the existing signature instead would break every caller that builds this value, for something most of them probably do not need. Final fields also rule out a setter, and I want the value to stay immutable.

The order of the seven parameters deserves some care, because all of them are strings and the compiler cannot catch a swap. Appending the organization at the end would leave the first six positions alone, but then the parameters would disagree with the field order and with the printed order. I prefer the fourth position and a short comment on the constructor saying so, since a reader who knows the printed form can then predict the argument list.

Equality gets one more condition, in the same form as the display version check: both sides null, or equal by value. The organization is optional, so it must not join identifier and version, which are dereferenced directly. Two values built without an organization still match on that condition, because null on both sides passes. One with an organization and one without do not match, in either direction. The comment that counts the null-tolerant fields goes from four to five.

The hash needs the most attention, because it should not shift for objects that have no organization. Today the display version step ends with a multiplication by -721379959. I split that into two ordinary steps: multiply by 1000003, XOR in the organization hash or 0 for null, and multiply by 1000003 again. With null the XOR does nothing, and int multiplication wraps the same way whether it happens in one go or two, so the result is identical.

A small number shows it. Suppose the value after XORing in the display version hash is 1. The present line gives -721379959. The new steps give 1000003, then 1000003 again after the XOR with 0, then 1000006000009, which wraps in an int to -721379959. With the organization "x", whose hash is 120, the XOR turns 1000003 into 999995, and the second multiplication wraps to -729379983. So a supplied organization does affect the hash, and an absent one leaves it alone.

The string form follows the same rule. An object with display version "1.0", no organization and installation id "abc" prints ", displayVersion=1.0, organization=null, installationUuid=abc" today. It prints the same afterwards, because appending a null String to a StringBuilder writes the four letters null. With the organization "x" the middle part becomes ", organization=x". This matters if anything compares or logs that text, which still has to be checked, but the six-string case gives it no reason to notice. An organization whose text is literally "null" prints like an absent one, an ambiguity the other optional fields already have.

Several comments turn false once the slot is live. The header says six strings and an organization that is always null, the hash comment speaks of six fields, and the notes about the squared multiplier and the constant null describe code that goes away. I bring these in line with the new behaviour, because a stale claim that the organization is always null would mislead the next reader badly.

Tests should pin down both sides. For the six-string constructor: organization is null, the hash equals one computed with the squared multiplier, and the text still contains organization=null. It should also equal a seven-string object given null in fourth position. For the seven-string constructor: each argument lands in its own field, which calls for seven distinct values, since a swap is the likeliest mistake. Finally, objects differing only in organization must be unequal, including when one side is null, and objects with equal organizations must be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding six application strings, with field-by-field equality plus a hash and
- * string form that both account for an organization slot that is always null.
+ * Immutable value holding seven application strings, with field-by-field equality plus a hash and
+ * string form that cover the same fields. The organization is optional and null when not supplied.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
   public final String identifier;
   public final String version;
   public final String displayVersion;
+  // Null when the application was built without an organization.
+  public final String organization;
   public final String installationUuid;
   public final String developmentPlatform;
   public final String developmentPlatformVersion;
@@ -19,12 +21,26 @@
       String str4,
       String str5,
       String str6) {
+    this(str, str2, str3, null, str4, str5, str6);
+  }
+
+  // Takes the organization in fourth place, right after the display version, which is also its
+  // place in the string form.
+  public ApplicationData(
+      String str,
+      String str2,
+      String str3,
+      String str4,
+      String str5,
+      String str6,
+      String str7) {
     this.identifier = str;
     this.version = str2;
     this.displayVersion = str3;
-    this.installationUuid = str4;
-    this.developmentPlatform = str5;
-    this.developmentPlatformVersion = str6;
+    this.organization = str4;
+    this.installationUuid = str5;
+    this.developmentPlatform = str6;
+    this.developmentPlatformVersion = str7;
   }
 
   @Override
@@ -33,13 +49,14 @@
       return true;
     }
     // Any BaseMarker2 is cast to ApplicationData. identifier and version are compared with equals
-    // directly, so they are expected non-null, while the other four fields match when both sides
+    // directly, so they are expected non-null, while the other five fields match when both sides
     // are null or equal.
     if (obj instanceof BaseMarker2) {
       ApplicationData other = (ApplicationData) ((BaseMarker2) obj);
       if (this.identifier.equals(other.identifier) &&
           this.version.equals(other.version) &&
           (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion)) &&
+          (this.organization == null ? other.organization == null : this.organization.equals(other.organization)) &&
           (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid)) &&
           (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))) {
         String str9 = this.developmentPlatformVersion;
@@ -57,17 +74,19 @@
   public final int hashCode() {
     // The seed is 1000003 XORed with the identifier hash, times 1000003. Each later step XORs in
     // one field's hash, using 0 for null, and multiplies by 1000003. Because equals compares the
-    // same six fields, equal objects get equal hashes.
+    // same seven fields, equal objects get equal hashes.
     int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
     String str = this.displayVersion;
-    // -721379959 is 1000003 squared: the always-null organization adds nothing between the two steps.
-    hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * -721379959;
-    String str2 = this.installationUuid;
+    hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+    // Without an organization this step is only the multiplication.
+    String str2 = this.organization;
     hashCode = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-    String str3 = this.developmentPlatform;
+    String str3 = this.installationUuid;
     hashCode = (hashCode ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-    String str4 = this.developmentPlatformVersion;
-    return hashCode ^ (str4 == null ? 0 : str4.hashCode());
+    String str4 = this.developmentPlatform;
+    hashCode = (hashCode ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
+    String str5 = this.developmentPlatformVersion;
+    return hashCode ^ (str5 == null ? 0 : str5.hashCode());
   }
 
   @Override
@@ -75,23 +94,25 @@
     String str = this.identifier;
     String str2 = this.version;
     String str3 = this.displayVersion;
-    String str4 = this.installationUuid;
-    String str5 = this.developmentPlatform;
-    String str6 = this.developmentPlatformVersion;
+    String str4 = this.organization;
+    String str5 = this.installationUuid;
+    String str6 = this.developmentPlatform;
+    String str7 = this.developmentPlatformVersion;
     StringBuilder sb = new StringBuilder("Application{identifier=");
         sb.append(str);
         sb.append(", version=");
         sb.append(str2);
         sb.append(", displayVersion=");
         sb.append(str3);
-        // organization is printed as a constant null, matching the empty step in hashCode.
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
         sb.append(str4);
+        sb.append(", installationUuid=");
+        sb.append(str5);
         sb.append(", developmentPlatform=");
-        sb.append(str5);
+        sb.append(str6);
         sb.append(", developmentPlatformVersion=");
 
-    sb.append(str6);
+    sb.append(str7);
     sb.append("}");
     return sb.toString();
   }
